The test for failed and late answers can pass when the screen misbehaves. It never looks at an emptied target field after the steps, judges the dialog before an upload could be answered, and accepts a third list page that never failed. Each claim should really be checked.

The comment over the emptied field promises that the steps and the upload do nothing and the dialog stays. The present lines click all three and then only ask `target.isShowing()`. If plus read an empty field as zero and wrote 50 into it, nothing here would notice. The upload is worse: a request sent by mistake is probably answered later, and the dialog would probably close only then, so a check made right after the click sees it open either way.

The list part has a similar hole. The test makes `Record/dataRecord` fail, pulls, settles, pulls again and waits for 22 rows. Suppose the first pull brings the third page because the failure never reaches it: the adapter already holds 22 rows, and the wait is satisfied without any retry. With the count pinned between the pulls, that run stops at 22 against an expected 21. When the page does fail, the count is 21 there and the second pull has to bring the last row.

For the field I compare its text with the empty string after each step, not once at the end, so a failure tells which button acted. With the 50 from above, the check after plus now fails. After the upload click I call `settle()`, already used in this test to let an answer arrive, and only then look at the field, the dialog and the `fl_add_dest` entry. A fixed sleep would be slower and less certain, and an `await` does not suit something that must not happen, since its condition would hold at once.

The number 21 agrees with the comment at the last wait, which counts the 21 rows shown before plus the retried record. I keep the final wait and the `isShowing()` check, so nothing gets looser. What still has to be checked by running it is that `settle()` behaves with a dialog open; I expect so, as it probably just drains pending answers.

@@ -96,11 +96,19 @@
         // An emptied field: the steps and the upload do nothing, and the dialog stays.
         click(data, R.id.fl_add_dest);
         Dialog target = dialog();
-        ((EditText) target.findViewById(R.id.count_tv)).setText("");
+        EditText count = target.findViewById(R.id.count_tv);
+        count.setText("");
         click(target.findViewById(R.id.sub_iv));
+        assertEquals("", count.getText().toString());
         click(target.findViewById(R.id.add_tv));
+        assertEquals("", count.getText().toString());
         click(target.findViewById(R.id.upload_tv));
+        // An upload sent by mistake would show only once its answer is in, so that answer gets
+        // its time before the dialog and the target entry are checked.
+        settle();
+        assertEquals("", count.getText().toString());
         assertTrue(target.isShowing());
+        assertEquals(View.VISIBLE, data.findViewById(R.id.fl_add_dest).getVisibility());
         target.dismiss();
 
         // Two pages of the list (a title and 20 records); the third fails on the network, and
@@ -116,6 +124,9 @@
         // The first pull's network failure lands here, before the second pull retries the same
         // page.
         settle();
+        // The failed page leaves the rows as they were. With the third page here already, the
+        // wait below would pass without any retry.
+        assertEquals(21, list.getAdapter().getItemCount());
         pull(data.findViewById(R.id.refresh_layout), -400);
         // 22 rows: the 21 shown before plus the record the retried page brings.
         await(() -> list.getAdapter().getItemCount() == 22);
